A trade info payload can carry empty or whitespace-only strings such as "tradeId": "" or "fetchTime": "  ". These are kept as real values today and written back out, so code that checks for a missing property sees junk instead. Blank values should count as absent, both when reading and when writing.

Today every property goes through jsonParser.getValueAsString(null). That call only returns null for JSON null or for structured values, so an empty or whitespace-only string is stored unchanged. The writer then tests each getter against null only, so those blank strings are written out again. A payload like {"tradeId": "", "fetchTime": "  "} gives a TradeInfo whose tradeId is "" and whose fetchTime is two spaces. Serializing it produces "tradeId":"" and "fetchTime":"  " again. Anything downstream that asks whether a trade id is present by checking for null treats the empty one as a real id.

I want one rule on both sides. On read, a blank string becomes null, just like JSON null. On write, a property is emitted only if it has non-blank text. That keeps the existing promise that parsing the writer's output leaves omitted properties null, and it now holds for blank values too. I could trim every value instead. But that would silently change non-blank values such as " abc ", and I only want to deal with the degenerate case. So non-blank text, including surrounding whitespace, stays exactly as it is. I put the check in a small private helper used by all four setters and all four write conditions, so the fields cannot drift apart. I also rewrite the comments that say only JSON null gives null and only null properties are omitted.

Edge cases: numeric and boolean values still come through as their text, and "0" or "false" are not blank, so they are kept. JSON null and nested objects or arrays still give null, as before. A TradeInfo whose tradeId was set to "" in code is no longer written with that key, which is visible to anyone reading the output. Unknown keys and non-object input behave as before. The mapper's construction and init are untouched, so the loader that creates it is unaffected.

A test should parse {"tradeId": "", "receiveAddress": " ", "fetchTime": "12"} and expect tradeId and receiveAddress to be null and fetchTime to be "12". It should also serialize an instance with a blank receiveHeaderUrl and check that the key is absent from the output.

@@ -68,20 +68,28 @@
 	public void parseTradeInfoField(TradeInfo instance, String fieldName,
 			JsonParser jsonParser) throws IOException {
 		// Exact, case-sensitive matches; unknown names are ignored. Numeric or boolean values are
-		// kept as their text, and JSON null gives null.
+		// kept as their text; JSON null and empty or whitespace-only strings give null.
 		if ("fetchTime".equals(fieldName)) {
-			instance.setFetchTime(jsonParser
-					.getValueAsString(null));
+			instance.setFetchTime(readText(jsonParser));
 		} else if ("receiveAddress".equals(fieldName)) {
-			instance.setReceiveAddress(jsonParser
-					.getValueAsString(null));
+			instance.setReceiveAddress(readText(jsonParser));
 		} else if ("receiveHeaderUrl".equals(fieldName)) {
-			instance.setReceiveHeaderUrl(jsonParser
-					.getValueAsString(null));
+			instance.setReceiveHeaderUrl(readText(jsonParser));
 		} else if ("tradeId".equals(fieldName)) {
-			instance.setTradeId(jsonParser
-					.getValueAsString(null));
+			instance.setTradeId(readText(jsonParser));
 		}
+	}
+
+	/**
+	 * Reads the current value as text, treating blank strings like JSON null.
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		String value = jsonParser.getValueAsString(null);
+		return hasText(value) ? value : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -93,17 +101,17 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject();
 		}
-		// Null properties are omitted, so parsing the output leaves those properties null again.
-		if (object.getFetchTime() != null) {
+		// Null or blank properties are omitted, so parsing the output leaves those properties null.
+		if (hasText(object.getFetchTime())) {
 			jsonGenerator.writeStringField("fetchTime", object.getFetchTime());
 		}
-		if (object.getReceiveAddress() != null) {
+		if (hasText(object.getReceiveAddress())) {
 			jsonGenerator.writeStringField("receiveAddress", object.getReceiveAddress());
 		}
-		if (object.getReceiveHeaderUrl() != null) {
+		if (hasText(object.getReceiveHeaderUrl())) {
 			jsonGenerator.writeStringField("receiveHeaderUrl", object.getReceiveHeaderUrl());
 		}
-		if (object.getTradeId() != null) {
+		if (hasText(object.getTradeId())) {
 			jsonGenerator.writeStringField("tradeId", object.getTradeId());
 		}
 		if (writeStartAndEnd) {
